When setAttribute stores a new value under a name that already holds one, the old value disappears from the session silently. If that old value is an HttpSessionBindingListener, it never gets valueUnbound, not at replacement and not later at invalidation, since it is no longer in the table. Anything it holds open or counts therefore never gets released. A displaced listener should be told it is unbound once the new value is in place. Re-setting the very same object should send no events, so that a listener's bound and unbound calls stay balanced.

Today the session keeps its attributes in a Hashtable. setAttribute stores a non-null value with attributes.put and then, if the new value is an HttpSessionBindingListener, calls valueBound with a fresh HttpSessionBindingEvent. removeAttribute takes the value out with attributes.remove and sends valueUnbound if the removed value listens. invalidate drops the session from its context and then runs every key through removeAttribute. Every path out of the table that goes through removeAttribute is covered. The one path out that does not go through it is replacement.

The cause is plain: attributes.put returns whatever the name held before, and setAttribute throws that return value away. A listener bound under "cart" that gets replaced by another object under "cart" is no longer in the table. It never sees valueUnbound. When invalidate later walks attributes.keys(), that listener is not among the values, so it is skipped there too. The comment in invalidate claims that every listener receives valueUnbound, and for displaced listeners that is not true today. The class header promises the same thing in general terms.

Take a concrete case. The session holds listener A under "cart", and a servlet calls setAttribute("cart", B), where B is also a listener. Under the present lines, B gets valueBound and A gets nothing, ever. Under the new lines, B gets valueBound with name "cart" and value B, and then A gets valueUnbound with name "cart" and value A. The table ends up holding B in both cases.

The second case is setting the same object again: setAttribute("cart", A) while A is already stored. Under the present lines, A gets a second valueBound although nothing changed, so a listener that counts bindings drifts upward and is unbalanced when its single valueUnbound finally arrives. If I simply added the unbound call for the displaced value, the same-object case would send A valueBound and then valueUnbound. A would then believe it was gone while it was still in the session, which is worse. So when put hands back the identical object, I return right after the put and send no events at all. The object was bound before and is bound after, and its view of that should not change. This is a change servlets can notice: a redundant setAttribute no longer produces a valueBound. It is the point of the balance the task asks for, so the task names it.

For that check I use identity, previous == value, and not equals. Binding events are about a particular object being attached to or detached from the session. Two distinct objects that compare equal are still two listeners with their own state, so the displaced one must hear that it is unbound and the new one that it is bound.

Order matters for a listener that inspects the session from inside its callback. The existing comment says the value is stored before valueBound so the listener finds itself under that name, and I keep that. The displaced value is told after the new one has been told and is already in place. A listener that looks the name up from valueUnbound then finds its successor rather than itself, which matches what it is being told. Sending valueUnbound to the old value before the put would let that listener find itself still under the name. Doing it between the put and valueBound would gain nothing.

The event creation and the instanceof test now appear in three situations: binding a new value, unbinding a removed value, and unbinding a displaced value. Rather than copy the cast-and-construct line a third time, I factor it into two small private helpers, bound and unbound. Each takes the name and the value, checks instanceof, and fires the matching callback. removeAttribute shrinks to a single call to unbound with the result of attributes.remove. The existing observation that an unknown name yields null, and that null fails instanceof, moves into the helper's doc comment, because that is now where the null is quietly ignored. The same property covers setAttribute on a fresh name: put returns null, unbound ignores it, and only valueBound fires, exactly as today.

I considered an alternative that the code itself suggests: have setAttribute call removeAttribute(name) first and then put. That reuses the existing unbinding path, but it reverses the order described above. It also opens a window where the name is absent from the table, and another thread calling getAttribute could see null in the middle of what is logically a replacement. The Hashtable's put is atomic and returns exactly the value it displaced. Working from that return value keeps the replacement a single step and lets it stay unsynchronized like the rest of the attribute methods.

That atomicity also settles the concurrent case. If two threads call setAttribute on the same name at once, each put displaces a distinct value, or the original and then the other thread's value. Each displaced value is therefore reported to exactly one caller and unbound exactly once. No value can be unbound twice or skipped between them. The callbacks themselves run outside any lock here, as they already do in removeAttribute, so a listener that calls back into the session from valueBound or valueUnbound cannot deadlock on this object.

The null-value branch of setAttribute stays as it is. A null value is still treated as a removal and routed through removeAttribute, so a listener under that name still receives valueUnbound. Nothing else about the public methods changes: getAttribute, the enumeration and array views of the names, and the deprecated putValue and removeValue wrappers keep their behaviour. putValue delegates to setAttribute, so it gains the replacement notification automatically, which is right. invalidate needs no code change, only its comment. It still removes each remaining attribute through removeAttribute, so every listener that is still bound receives valueUnbound. Listeners displaced earlier were told at the moment of displacement, so each listener hears it exactly once over the session's life. The class header gets a matching clause so it no longer implies that only put-in and taken-out are reported.

The session's expiry logic in access(), the id, the timestamps and the way the context hands sessions out are untouched. The callers that create sessions and read their ids or cookies see no difference.

A test should pin down four things. First, replacing listener A with listener B under one name delivers valueBound to B and then valueUnbound to A, with event names equal to that name and event values equal to B and A respectively, and A's unbound arrives after B's bound. Second, calling setAttribute twice with the same listener instance yields exactly one valueBound and no valueUnbound, and a later removeAttribute yields exactly one valueUnbound. Third, replacing a listener and then invalidating the session gives the displaced listener exactly one valueUnbound, not zero and not two. Fourth, a non-listener replaced by a listener, and a listener replaced by a non-listener, each fire only the event for the side that listens. A quick check that setAttribute with null on a bound listener still produces valueUnbound guards the unchanged branch.

@@ -3,7 +3,8 @@
  * The owning HTTPContext hands the session out, and each later request calls access(), which
  * either refreshes the access time and clears the new flag, or invalidates the session once it has
  * been idle longer than maxInactiveInterval seconds. Binding listeners are told when their value
- * is put in or taken out, including the removals done by invalidate.
+ * is put in or taken out, including a value displaced by setAttribute under the same name and the
+ * removals done by invalidate.
  */
 package electric.servlet;
 
@@ -138,25 +139,49 @@
 		}
 
 		// The value is stored before valueBound is called, so the listener already finds itself
-		// under that name.
-		attributes.put( name, value );
-
+		// under that name. put hands back whatever the name held before, which is about to stop
+		// being part of the session.
+		Object previous = attributes.put( name, value );
+
+		// Setting the very same object again leaves it bound, so it is told nothing either way,
+		// and its valueBound and valueUnbound calls stay balanced.
+		if( previous == value )
+			return;
+
+		bound( name, value );
+
+		// The replaced value is told last, once the new one is already in place, so a listener
+		// that looks the name up from valueUnbound finds its successor rather than itself.
+		unbound( name, previous );
+	}
+
+	/** @deprecated */
+	public void putValue( String name, Object value )
+	{
+		setAttribute( name, value );
+	}
+
+	public void removeAttribute( String name )
+	{
+		// An unknown name makes remove return null, which unbound ignores, so no event is sent.
+		unbound( name, attributes.remove( name ) );
+	}
+
+	/**
+	 * tells value, if it is a binding listener, that it is now bound under name
+	 */
+	private void bound( String name, Object value )
+	{
 		if( value instanceof HttpSessionBindingListener )
 			((HttpSessionBindingListener) value).valueBound( new HttpSessionBindingEvent( this, name, value ) );
 	}
 
-	/** @deprecated */
-	public void putValue( String name, Object value )
-	{
-		setAttribute( name, value );
-	}
-
-	public void removeAttribute( String name )
-	{
-		// An unknown name makes remove return null, and since instanceof is false for null, no
-		// event is sent.
-		Object value = attributes.remove( name );
-
+	/**
+	 * tells value, if it is a binding listener, that it is no longer bound under name; a null
+	 * value, meaning nothing was bound, is ignored because instanceof is false for null
+	 */
+	private void unbound( String name, Object value )
+	{
 		if( value instanceof HttpSessionBindingListener )
 			((HttpSessionBindingListener) value).valueUnbound( new HttpSessionBindingEvent( this, name, value ) );
 	}
@@ -170,7 +195,8 @@
 	public void invalidate()
 	{
 		// The session is dropped from its context first; each attribute is then removed through
-		// removeAttribute, so every listener receives valueUnbound.
+		// removeAttribute, so every listener still bound receives valueUnbound. Values displaced
+		// earlier by setAttribute were told at that point, so each listener hears it once.
 		context.removeSession( id );
 
 		Enumeration names = attributes.keys();
